The contact store keeps each friend twice, as a full row and as a search row in vir_user, but the two drift apart. Deleting a contact leaves its search row behind. If that contact is saved again later, a second search row appears, and the stale one can still match old values. Saving a list writes every contact as a separate step, so a failure partway leaves a half-saved list. There is also no way to make local contacts match a complete server list, so friends removed elsewhere stay forever. Contacts should stay consistent in both tables, list writes should be all-or-nothing, and a full list should be able to replace what is stored.

Today a contact lives in two places: the full row in UserDao's table and a search row in vir_user. Search goes through vir_user and then loads full rows by id. Every write path therefore has to touch both tables, or search and storage disagree. saveContact does this for saves. It updates the main table first. If no row changed, it inserts into both tables. Otherwise it updates the vir_user row for that id. deleteUser does not do the same: it deletes from UserDao.TABLE_NAME only, and vir_user is never cleaned.

The orphaned search row causes a visible problem, not just wasted space. Take user 42 stored with mobile 138. deleteUser("42") removes the main row, and the vir_user row with userid 42 and mobile 138 stays. Suppose the friend is added back later with mobile 139. The main-table update changes zero rows, so the insert branch runs and adds a second vir_user row for 42, now with 139. A prefix search of mobile:138* still hits the old search row. It returns id 42, and the user is loaded from the main table showing mobile 139. The result does not match the query. The duplicate id is hidden by the "in" subquery, but the stale match is not.

The second weakness is in saveContactList. It loops over saveContact, and each call does its own writes outside any transaction. Every statement therefore commits by itself. With a list of a few hundred friends, that means two or three statements per friend, each with its own disk sync. If something throws partway, the early contacts are stored and the rest are not. Worse, a single contact can end up with its main row inserted but no search row, if the failure comes between the two inserts.

The third gap is that nothing can replace the stored contacts with a complete list. Both activities that load friends from the server call saveContactList, which only inserts and updates. A friend removed on the server stays in the local table, and so stays in getContactList and in search results, until someone calls deleteUser for that exact id. To reconcile, a caller would have to fetch getContactList, diff it and delete one by one, with no atomicity across the steps.

I want three things here. Deletes should clear both rows together. List writes should be a single transaction. And there should be a sync entry point that saves the given list and removes every stored contact whose id is not in it, in one transaction. These all serve the same goal of keeping the two-table contact store in step. That is why I keep the system message methods out of this. They use a single table with replace, and they do not have this split.

For deletes, I add a small private helper that takes the open database and an id string. It deletes from UserDao.TABLE_NAME and from vir_user, each with "= ?" and the same one-element argument array, in the same style saveContact already uses for its where clauses. deleteUser opens the writable database, begins a transaction, calls the helper, marks it successful and ends it in a finally block. A caller still passes a String and still gets no return value. UserDao passes its usercode argument straight through as before, so its behaviour is unchanged apart from the search row now going too.

saveContactList gets the same begin, try, setTransactionSuccessful, finally endTransaction shape around its existing loop. saveContact stays synchronized and still asks dbHelper for the writable database itself. Inside the loop it runs on the same thread, and the monitor is re-entrant, so that is fine. The database it gets back is probably the same open instance as the one the transaction was started on. If so, its statements join the outer transaction rather than committing one by one. That should be checked against how DbOpenHelper hands out databases, but the rest of the file assumes one shared database per helper already. On an exception, endTransaction runs without the success mark, and the whole list rolls back. Callers see the same stored result on success. The only difference is that a failure now leaves nothing half-written.

I also want saveContact itself to tolerate data that older deletes have already damaged. Databases in the field may already hold orphaned vir_user rows. So in the insert branch, which means the main row is absent, I first delete any vir_user rows for that id and then insert both. Back to the example: re-adding user 42 now leaves exactly one search row, with mobile 139, and mobile:138* no longer returns it. The reverse case is a main row whose search row is missing, for instance after a partial write from before list saves were atomic. The current else branch updates vir_user and silently changes nothing. I make it insert the search row when that update reports zero rows. The comment above the branch currently says a known user only has its vir_user row updated. That becomes untrue, so I reword it.

For sync, I first build a set of the wanted ids as String.valueOf(user.getUserId()). That is the same text form getContactList uses as its map key. Then, inside one transaction, I read the stored ids from the main table. I collect the ones not in the set into a list and close the cursor before deleting anything, so I never delete rows under an open cursor. Next I call the delete helper for each stale id and finally call saveContact for every user in the list. Example: the store holds ids 1, 2 and 3, and the server list holds 2, 3 and 4. With saveContactList the store ends with 1, 2, 3 and 4. With the new sync it ends with 2, 3 and 4, and id 1 is gone from both tables. 2 and 3 take the updated values and 4 is inserted along with its search row.

I considered running a single SQL delete of vir_user rows whose userid is not in the main table, to sweep every orphan at once. I decided against it. The search table is full-text, and its columns have no declared affinity. The main table's userid column probably does. An "in" comparison across the two could treat the integer 42 and the text '42' as different, and wipe every search row. The per-id "userid = ?" form is what saveContact already relies on for its vir_user writes, so I stay with it. Orphans for ids that never come back are harmless to search results, because the subquery joins back to the main table. Any that come back are cleaned by the new delete in the insert branch.

The edge that needs care is an empty list passed to sync. By definition that removes every stored contact. That is right for a real "you have no friends" response, but a caller that passes an empty list after a failed request would wipe the store. I state in the javadoc that sync replaces everything. The existing callers keep using saveContactList, whose additive behaviour stays as it is. Duplicate ids inside the list are harmless: the first save inserts, and the later one updates both rows.

The header comment describes the two-table layout. I extend it to say that deleting or syncing removes both rows together and that list writes are atomic. The Set and HashSet imports come in for the id set.

A test should pin down the following. After deleteUser, a prefix search on the deleted contact's old mobile returns nothing, even after the contact is saved again with a new mobile. A saveContactList that fails partway leaves the previously stored list unchanged. Sync from 1, 2, 3 to 2, 3, 4 leaves exactly those three ids in getContactList, and each of them is reachable through getUserList("mobile", prefix). And sync with an empty list empties both getUserList overloads.

@@ -2,7 +2,8 @@
  * Singleton over DbOpenHelper, and onInit must run before any other call, since every method goes
  * through dbHelper. Each contact is kept twice: a full row in UserDao's table, and a search row in
  * the full-text vir_user table. getUserList(condition, con) matches by prefix in vir_user and then
- * loads the full rows by id. System messages are stored by id and read highest id first. The two
+ * loads the full rows by id. Deleting or syncing contacts removes both rows together, and list
+ * writes run in one transaction. System messages are stored by id and read highest id first. The two
  * block lists share a single-row pref table as $-joined strings. Every public method is
  * synchronized on the instance, so calls from different threads run one at a time.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库操作：好友、系统消息、屏蔽设置，文件由DbOpenHelper按用户打开
@@ -44,8 +47,51 @@
 	 * 保存好友list，已有的更新
 	 */
 	public synchronized void saveContactList(List<User> contactList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// One transaction for the whole list: far fewer disk syncs, and a failure part way leaves
+		// the stored contacts as they were.
+		db.beginTransaction();
+		try {
+			for (User user : contactList) {
+				saveContact(user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 用好友list替换本地好友：list中的保存或更新，不在list中的从两张表删除。空list会清空全部好友
+	 */
+	public synchronized void syncContactList(List<User> contactList) {
+		Set<String> keep = new HashSet<String>();
 		for (User user : contactList) {
-			saveContact(user);
+			keep.add(String.valueOf(user.getUserId()));
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Collect the stale ids first and delete afterwards, so the cursor is closed before
+			// any row it walks over goes away.
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select " + UserDao.COLUMN_USERID + " from " + UserDao.TABLE_NAME, null);
+			while (cursor.moveToNext()) {
+				String id = String.valueOf(cursor.getLong(0));
+				if (!keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+			cursor.close();
+			for (String id : stale) {
+				deleteContactRows(db, id);
+			}
+			for (User user : contactList) {
+				saveContact(user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -77,12 +123,16 @@
 		search.put("username", user.getUserName());
 		search.put("userimg", user.getUserImg());
 		// Update first; zero changed rows means the user is new, so both tables get an insert. A
-		// known user only has its vir_user row updated.
+		// known user has its vir_user row updated, or inserted when it is missing.
 		if (db.update(UserDao.TABLE_NAME, values, UserDao.COLUMN_USERID + " = ?", id) == 0) {
+			// A search row can outlive its full row (older deletes only cleared the main table);
+			// drop it so the id is not indexed twice with stale values.
+			db.delete("vir_user", "userid = ?", id);
 			db.insert(UserDao.TABLE_NAME, null, values);
 			db.insert("vir_user", null, search);
-		} else {
-			db.update("vir_user", search, "userid = ?", id);
+		} else if (db.update("vir_user", search, "userid = ?", id) == 0) {
+			// Full row present but no search row: add one so the contact can be found.
+			db.insert("vir_user", null, search);
 		}
 	}
 
@@ -118,7 +168,23 @@
 	}
 
 	public synchronized void deleteUser(String userId) {
-		dbHelper.getWritableDatabase().delete(UserDao.TABLE_NAME, UserDao.COLUMN_USERID + " = ?", new String[] { userId });
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteContactRows(db, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除好友的完整行和检索行
+	 */
+	private void deleteContactRows(SQLiteDatabase db, String userId) {
+		String[] id = { userId };
+		db.delete(UserDao.TABLE_NAME, UserDao.COLUMN_USERID + " = ?", id);
+		db.delete("vir_user", "userid = ?", id);
 	}
 
 	private List<User> queryUsers(String sql, String[] args) {
